The summary builder mixes three jobs in one long method: converting activity log entries, computing ages, and assembling the work status. The tick-to-seconds conversion with its clamp is written out twice with slightly different operands, so a fix to one copy could easily miss the other. The method should be easier to read and keep in sync. The payloads it produces must not change.

The private `fromSnapshot` overload that takes both `logNow` and `serverNow` does all of the work inline. It walks `snapshot.activityLog()`, stops at `CompanionListResponsePayload.MAX_LOG_ENTRIES`, and turns each entry tick into seconds with `(int) Math.max(0L, (logNow - e.tick()) / 20L)`. It then computes `updatedAge` with the same expression against `serverNow` and `snapshot.updatedTick()`. After that it copies every `WorkEntry` into an `ItemEntry` list, and finally either wraps that list in a `WorkStatus` or throws it away in favour of `WorkStatus.NONE`. The clamp-and-divide logic is the real duplication. The list building makes it hard to see that the method's actual job is to assemble `Meta` and `Summary`.

I want one small helper, `ageSeconds(now, tick)`, that holds the conversion and its worked example in one spot. The log loop moves into `toLogEntries(snapshot, logNow)`, with its cap and its cap comment unchanged. The work-status decision moves into `toWorkStatus(snapshot)`. I pass the whole snapshot into both helpers rather than `snapshot.activityLog()`, because I don't want to tie the helper's signature to that accessor's exact collection type. The loop only relies on it being iterable. I considered adding a shared ticks-per-second constant as well. It would only have one user once the helper exists, so the literal `20L` stays inside `ageSeconds` next to its comment.

In `toWorkStatus` I check `workActive()` first and return `NONE` right away, so the entry list is only built when it will be sent. Callers cannot observe the difference: they get `NONE` exactly as before for inactive work, and the same `WorkStatus` with the same entries in the same order for active work. The only thing that no longer happens is a copy that was always discarded. The comment that said inactive work drops collected entries would now be misleading, so it changes to say that nothing is collected. The Chinese comment above `updatedAge` still describes the behaviour accurately and stays.

Edge cases carry over exactly, because the arithmetic itself does not change. For an entry at tick 1000 with `logNow` 1139, both the old and new code give 139 / 20 = 6 seconds. For an entry slightly in the future, tick 1019 against `logNow` 1000, the difference is -19, and -19 / 20 truncates to 0. A more negative difference like -45 gives -2, which `Math.max` clamps to 0. Tracked companions still get `updatedAge` 0 without reading `serverNow`. An untracked snapshot updated at tick 400 with `serverNow` 1000 still gives 600 / 20 = 30. The log cap still breaks out before adding the entry past `MAX_LOG_ENTRIES`, so the combat list keeps the first entries in snapshot order.

Both callers in `NetworkHandler` are unaffected. They use `fromLive` and the public four-argument `fromSnapshot`, and neither signature changes. A test should pin down a few cases: a snapshot with more than `MAX_LOG_ENTRIES` log entries keeps only the first ones; future ticks yield 0 seconds; an inactive work snapshot with populated work entries still produces `WorkStatus.NONE`; and tracked versus untracked snapshots give 0 versus the computed update age.

@@ -33,26 +33,10 @@
     }
 
     private static CompanionListResponsePayload.Summary fromSnapshot(CompanionRosterSavedData.Snapshot snapshot, boolean tracked, int displayState, long logNow, long serverNow) {
-        List<CompanionListResponsePayload.LogEntry> activityLog = new ArrayList<>();
-        for (ActivityLog.Entry e : snapshot.activityLog()) {
-            // Keeps the first MAX_LOG_ENTRIES entries in snapshot order, so the Combat list limit
-            // is never exceeded.
-            if (activityLog.size() >= CompanionListResponsePayload.MAX_LOG_ENTRIES) break;
-            // Converts ticks to whole seconds, clamped at 0. For example, entry tick 1000 and
-            // logNow 1139 give 139 / 20 = 6 seconds.
-            activityLog.add(new CompanionListResponsePayload.LogEntry(e.id(), (int) Math.max(0L, (logNow - e.tick()) / 20L), e.kind(), e.label(), e.count()));
-        }
+        List<CompanionListResponsePayload.LogEntry> activityLog = toLogEntries(snapshot, logNow);
         // tracked 的伴侣 ageSeconds 恒为 0, 其余按 serverNow 与快照更新时刻之差计算 (20 tick = 1 秒)
-        int updatedAge = tracked ? 0 : (int) Math.max(0L, (serverNow - snapshot.updatedTick()) / 20L);
-
-        List<CompanionListResponsePayload.ItemEntry> entries = new ArrayList<>();
-        for (CompanionRosterSavedData.WorkEntry entry : snapshot.workEntries()) {
-            entries.add(new CompanionListResponsePayload.ItemEntry(entry.label(), entry.count(), entry.current()));
-        }
-        // Inactive work sends NONE, dropping any collected entries.
-        CompanionListResponsePayload.WorkStatus workStatus = snapshot.workActive()
-                ? new CompanionListResponsePayload.WorkStatus(true, snapshot.workModeName(), snapshot.storageRadius(), snapshot.visualizeRange(), entries)
-                : CompanionListResponsePayload.WorkStatus.NONE;
+        int updatedAge = tracked ? 0 : ageSeconds(serverNow, snapshot.updatedTick());
+        CompanionListResponsePayload.WorkStatus workStatus = toWorkStatus(snapshot);
 
         CompanionListResponsePayload.Meta meta = new CompanionListResponsePayload.Meta(
                 snapshot.dimension(),
@@ -72,4 +56,33 @@
         );
     }
 
+    private static List<CompanionListResponsePayload.LogEntry> toLogEntries(CompanionRosterSavedData.Snapshot snapshot, long logNow) {
+        List<CompanionListResponsePayload.LogEntry> activityLog = new ArrayList<>();
+        for (ActivityLog.Entry e : snapshot.activityLog()) {
+            // Keeps the first MAX_LOG_ENTRIES entries in snapshot order, so the Combat list limit
+            // is never exceeded.
+            if (activityLog.size() >= CompanionListResponsePayload.MAX_LOG_ENTRIES) break;
+            activityLog.add(new CompanionListResponsePayload.LogEntry(e.id(), ageSeconds(logNow, e.tick()), e.kind(), e.label(), e.count()));
+        }
+        return activityLog;
+    }
+
+    private static CompanionListResponsePayload.WorkStatus toWorkStatus(CompanionRosterSavedData.Snapshot snapshot) {
+        // Inactive work sends NONE without collecting any entries.
+        if (!snapshot.workActive()) return CompanionListResponsePayload.WorkStatus.NONE;
+        List<CompanionListResponsePayload.ItemEntry> entries = new ArrayList<>();
+        for (CompanionRosterSavedData.WorkEntry entry : snapshot.workEntries()) {
+            entries.add(new CompanionListResponsePayload.ItemEntry(entry.label(), entry.count(), entry.current()));
+        }
+        return new CompanionListResponsePayload.WorkStatus(true, snapshot.workModeName(), snapshot.storageRadius(), snapshot.visualizeRange(), entries);
+    }
+
+    /**
+     * Converts ticks to whole seconds, clamped at 0. For example, tick 1000 and now 1139
+     * give 139 / 20 = 6 seconds.
+     */
+    private static int ageSeconds(long now, long tick) {
+        return (int) Math.max(0L, (now - tick) / 20L);
+    }
+
 }
